Changing the level-zero setting on the rank bar has no visible effect until someone sets level 0 again, so a bar already at zero keeps the wrong look. It should update at once when the bar is at level 0, and leave any other bar alone, including one that has no level yet. In the layout editor, setting a level from 0 to 5 should leave the preview empty instead of failing. The five nearly identical blocks behind the nonzero levels should also become one rule. Levels 0 to 5 must look as they do today, and other values must still be ignored.

The bar has one simple rule: for level N, the first N images are selected and the rest are not. The present setLevel never states that rule. It spells out the result for each level in a switch, and every nonzero case repeats the same five setVisibility calls before listing five setSelected calls that differ from the previous case in a single value.

The repetition is a nuisance to maintain, but the more interesting problem is that the view remembers nothing. The level arrives as an argument, is turned into calls on the images, and is forgotten. That is why setShouldShowLevelZero can only store its flag. It has no idea whether the bar is at level 0, so it cannot tell whether the images need to change, and its own comment admits that the bar waits for the next setLevel(0).

Take a bar that gets setLevel(0) with the flag at its default of true. All five images are visible and unselected. If setShouldShowLevelZero(false) follows, the flag changes but the images stay visible. They go away only when setLevel(0) is called a second time with a value the bar already had. The setter looks as though it controls the appearance, yet it works only in one order.

The callers I know of in the book detail screen set the flag first and the level straight after, so they avoid the trap. That order has to keep giving the same result, which it does: whatever the setter draws, a following setLevel with a value from 0 to 5 sets visibility and selection for all the images again.

I want the view to hold the last accepted level and to have one private method, showLevel, that draws the images from that level and the flag. Both public methods then use it. setLevel records the level and draws. setShouldShowLevelZero records the flag and draws only if the recorded level is 0, because the flag has no influence on any other level.

A smaller alternative is to leave the switch alone, store the level, and have the setter call setLevel(0) when that level is 0. It would fix the timing, but the five copied blocks would remain and the rule would still be implicit. Since the drawing has to be reachable from two places anyway, this is the sensible moment to write it once as a loop.

In showLevel the visibility is VISIBLE when the level is above 0 or the flag is on, and GONE otherwise. The selected state of the image at index i is i < level. With setLevel(3), the present case 3 selects iv_1 to iv_3 and clears iv_4 and iv_5; the loop gives true for indexes 0, 1 and 2 and false for 3 and 4, which is the same picture. Level 5 gives true for all five indexes, and level 0 gives false for all of them.

There is one small internal difference at a hidden level 0. The present branch only sets GONE and leaves the selected flags as they were, while the loop also clears them. Nobody can see that on a hidden image, and every path that makes the images visible again sets the flags too. I prefer this to a special case, because the images then always agree with the recorded level.

The starting state needs care. If the recorded level began at 0, calling setShouldShowLevelZero(false) on a fresh bar would hide it before anyone had chosen a level. Today that call leaves the images exactly as the layout defines them. So the field starts at -1, meaning that no level has been set, and the setter does nothing beyond storing the flag in that state.

Values outside the range also have to stay harmless. With setLevel(6) or setLevel(-1) the present switch matches nothing, so the images do not change and only postInvalidate runs. The new check accepts 0 up to MAX_LEVEL, which is 5, and anything else neither draws nor replaces the recorded level. After setLevel(0) and then setLevel(6), the bar is still at level 0, and a later flag change still works on it. postInvalidate keeps running for every call to setLevel.

The images move from five separate fields into one array in display order, because the loop needs their position. The lookups keep the same ids and casts, so the order of the array is the only thing to get right: iv_view_rank_1 goes first and iv_view_rank_5 last.

The array also settles the layout editor. Nothing is inflated there, so today the five fields stay null and setLevel with any value from 0 to 5 fails on the first setVisibility call. Starting with an empty array means the loop has nothing to visit and the preview simply stays empty. For the same reason the range check uses MAX_LEVEL and not the array length, which would be 0 in the editor and would make the accepted range depend on where the view runs.

A test should pin down the visibility and selected state of all five images for each level from 0 to 5, with the flag on and, for level 0, off as well. It should also call setLevel(0) and then switch the flag off and on, expecting the images to go and come back unselected without another setLevel call. Going from a hidden level 0 to setLevel(2) should show all five with the first two selected.

Three more checks guard what must not move. Changing the flag at level 4 leaves the images alone, changing it on a fresh bar leaves them as the layout defines them, and setLevel(6) after setLevel(2) still shows two selected images. The comments that describe the switch and the delayed flag become wrong with this change, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar of five images showing a level from 0 to 5: the first N images are marked selected
- * and the rest unselected. setLevel switches on the level and sets visibility and selected state
- * for all five images, then asks for a redraw. For level 0, shouldShowLevelZero chooses between
- * five unselected images and hiding all five. In the layout editor nothing is inflated, so the
+ * and the rest unselected. setLevel remembers the level, sets visibility and selected state for
+ * all five images, then asks for a redraw. For level 0, shouldShowLevelZero chooses between five
+ * unselected images and hiding all five. In the layout editor nothing is inflated, so the
  * preview shows an empty bar.
  */
 package com.zalverio.view;
@@ -19,16 +19,22 @@
 
 public class RankBarView extends LinearLayout {
 
+    private static final int MAX_LEVEL = 5;
+
     /**
      * True by default, so level 0 shows five unselected images unless a caller turns this off.
      */
     private boolean shouldShowLevelZero = true;
 
-    private ImageView iv_1;
-    private ImageView iv_2;
-    private ImageView iv_3;
-    private ImageView iv_4;
-    private ImageView iv_5;
+    /**
+     * The last level accepted by setLevel, or -1 while none has been set.
+     */
+    private int level = -1;
+
+    /**
+     * The images in display order; stays empty in the layout editor.
+     */
+    private ImageView[] rankImages = new ImageView[0];
 
     public RankBarView(Context context) {
         this(context, null);
@@ -48,123 +54,53 @@
             View v = LayoutInflater.from(getContext()).inflate(
                     R.layout.view_rank, null);
 
-            iv_1 = (ImageView) v.findViewById(R.id.iv_view_rank_1);
-            iv_2 = (ImageView) v.findViewById(R.id.iv_view_rank_2);
-            iv_3 = (ImageView) v.findViewById(R.id.iv_view_rank_3);
-            iv_4 = (ImageView) v.findViewById(R.id.iv_view_rank_4);
-            iv_5 = (ImageView) v.findViewById(R.id.iv_view_rank_5);
+            rankImages = new ImageView[]{
+                    (ImageView) v.findViewById(R.id.iv_view_rank_1),
+                    (ImageView) v.findViewById(R.id.iv_view_rank_2),
+                    (ImageView) v.findViewById(R.id.iv_view_rank_3),
+                    (ImageView) v.findViewById(R.id.iv_view_rank_4),
+                    (ImageView) v.findViewById(R.id.iv_view_rank_5)
+            };
 
             addView(v);
         }
     }
 
     /**
-     * Only stores the flag; the bar changes at the next setLevel(0) call, not at once.
+     * Changes the bar at once if it is at level 0; otherwise the flag only matters once level 0
+     * is set.
      */
     public void setShouldShowLevelZero(boolean shouldShowLevelZero) {
         this.shouldShowLevelZero = shouldShowLevelZero;
+        if (level == 0) {
+            showLevel();
+            postInvalidate();
+        }
     }
 
     /**
      * Example: setLevel(3) makes all five images visible and marks images 1 to 3 selected, 4 and 5
-     * not. Any value outside 0 to 5, such as 6 or -1, matches no case and leaves the bar as it
-     * was.
+     * not. Any value outside 0 to 5, such as 6 or -1, is ignored and leaves the bar as it was.
      */
     public void setLevel(int level) {
-        switch (level) {
-            case 0:
-                if (shouldShowLevelZero) {
-                    iv_1.setVisibility(View.VISIBLE);
-                    iv_2.setVisibility(View.VISIBLE);
-                    iv_3.setVisibility(View.VISIBLE);
-                    iv_4.setVisibility(View.VISIBLE);
-                    iv_5.setVisibility(View.VISIBLE);
-
-                    iv_1.setSelected(false);
-                    iv_2.setSelected(false);
-                    iv_3.setSelected(false);
-                    iv_4.setSelected(false);
-                    iv_5.setSelected(false);
-                } else {
-                    // This branch changes only visibility and leaves the selected flags untouched;
-                    // any later nonzero level sets all five flags again.
-                    iv_1.setVisibility(View.GONE);
-                    iv_2.setVisibility(View.GONE);
-                    iv_3.setVisibility(View.GONE);
-                    iv_4.setVisibility(View.GONE);
-                    iv_5.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                // Every nonzero case first makes all five images visible, which undoes a hidden
-                // level 0.
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-                iv_4.setVisibility(View.VISIBLE);
-                iv_5.setVisibility(View.VISIBLE);
-
-                iv_1.setSelected(true);
-                iv_2.setSelected(false);
-                iv_3.setSelected(false);
-                iv_4.setSelected(false);
-                iv_5.setSelected(false);
-                break;
-            case 2:
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-                iv_4.setVisibility(View.VISIBLE);
-                iv_5.setVisibility(View.VISIBLE);
-
-                iv_1.setSelected(true);
-                iv_2.setSelected(true);
-                iv_3.setSelected(false);
-                iv_4.setSelected(false);
-                iv_5.setSelected(false);
-                break;
-            case 3:
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-                iv_4.setVisibility(View.VISIBLE);
-                iv_5.setVisibility(View.VISIBLE);
-
-                iv_1.setSelected(true);
-                iv_2.setSelected(true);
-                iv_3.setSelected(true);
-                iv_4.setSelected(false);
-                iv_5.setSelected(false);
-                break;
-            case 4:
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-                iv_4.setVisibility(View.VISIBLE);
-                iv_5.setVisibility(View.VISIBLE);
-
-                iv_1.setSelected(true);
-                iv_2.setSelected(true);
-                iv_3.setSelected(true);
-                iv_4.setSelected(true);
-                iv_5.setSelected(false);
-                break;
-            case 5:
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-                iv_4.setVisibility(View.VISIBLE);
-                iv_5.setVisibility(View.VISIBLE);
-
-                iv_1.setSelected(true);
-                iv_2.setSelected(true);
-                iv_3.setSelected(true);
-                iv_4.setSelected(true);
-                iv_5.setSelected(true);
-                break;
+        if (level >= 0 && level <= MAX_LEVEL) {
+            this.level = level;
+            showLevel();
         }
-        // Runs for every level, including values that matched no case.
+        // Runs for every level, including ignored values.
         postInvalidate();
     }
 
+    /**
+     * Brings all images in line with the remembered level and the level-zero flag.
+     */
+    private void showLevel() {
+        // Only level 0 can be hidden; any other level makes the images visible again.
+        int visibility = level > 0 || shouldShowLevelZero ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < rankImages.length; i++) {
+            rankImages[i].setVisibility(visibility);
+            rankImages[i].setSelected(i < level);
+        }
+    }
+
 }
